The receive loop in the UDP client burns a full CPU core whenever there is no live connection. Between init() and a successful CreateConnect, after a failed connect, or after destroyConnect() is called while connected, run() goes round its while loop with nothing that blocks. On a phone this drains the battery and slows everything else. The receive thread should sleep while disconnected, resume as soon as a connection is established, and still return promptly when close() is called. Datagram handling while connected must not change.

The receive thread's run() is a plain while (RunFlag) loop. Inside it, the only call that can block is selector.select(10000), and that call is reached only when isConnected is true and wSelector is non-null. If isConnected is false, the body does nothing and the loop goes straight round. If isConnected is true but the selector reference reads as null, the continue statement does the same. Neither path sleeps, waits or yields, so both are hot spins.

Several ordinary sequences lead there. init() sets RunFlag and PREPARE to true but leaves isConnected false. If the thread is started at that point, it spins until CreateConnect finishes, and that call does a bind, a connect and a host lookup. A failed CreateConnect goes through setParameter, which clears isConnected, so the thread spins again until someone retries. destroyConnect() is public and calls closeChannel(), which nulls wSelector, but it never touches isConnected. A caller who tears down a live link that way leaves isConnected true and wSelector null, and run() then loops on the `selector==null` continue indefinitely.

Two examples show this. Suppose init() has run and the thread is started, with no CreateConnect yet. Today RunFlag is true and isConnected is false, so every pass evaluates the condition and loops again as fast as the CPU allows. After the fix, the thread parks in a wait on a lock object and rechecks at most once per 1000 ms. A notifyAll wakes it the moment CreateConnect sets isConnected. Second, suppose the link is live and destroyConnect() is called. Today isConnected stays true, wSelector becomes null, and the loop spins on the null check. After the fix, destroyConnect clears isConnected before it closes anything. The next pass of run() finds no live connection and waits.

The cleanest remedy is a proper hand-over between the threads: a private final lock object, a helper that run() calls at the top of each pass, and a helper that wakes the waiter. The waiting helper holds the lock and loops while RunFlag is true and either isConnected is false or wSelector is null. It returns RunFlag, so run() knows whether to go on or to let its loop condition end it. The wait is timed at 1000 ms. Then a missed notification costs at most a second of latency and never a hang, and RunFlag is rechecked even if a wake-up is lost to a race.

The code suggests another approach: putting a Thread.sleep in the not-connected branch. That stops the spin, but it adds up to one sleep period of delay after every successful connect. It also cannot be cut short by close() without interrupting the thread. wait/notifyAll on a dedicated object costs about the same amount of code and gives an immediate wake-up in both directions. I use a private lock instead of synchronizing on this because the instance is a public singleton, and outside code could hold its monitor.

Three places need to wake the waiter. CreateConnect calls the wake helper right after the final isConnected = true. That keeps the existing ordering, where the flag is the last thing published once the selector holds the registered channel and SendData has started. close() calls it after setting RunFlag false and closing the channel, so a thread parked in the wait returns at once rather than after its timeout. Tear-down paths need no wake-up. They only make the wait condition true, and the waiting thread is by definition not waiting then.

destroyConnect gains isConnected = false before closeChannel(). The order matters. run() reads isConnected in its wait check before it takes the selector reference, so clearing the flag first sends the receiver back to waiting instead of letting it pick up a selector about to be closed. setParameter already clears isConnected before calling destroyConnect, so clearing it again there is harmless. init() already sets it false before closeChannel(), so that path is unchanged. isConnected is private and has no getter, so no caller can observe the new write in destroyConnect.

With the wait in place, run() no longer needs the outer if(isConnected) block, and its body moves out one level. I keep the existing single read of wSelector into a local, because close() on another thread can still null or close the field between the wait and the select. I widen the check from `selector==null` to also skip a selector that is no longer open. closeChannel() closes the selector before it nulls the field, and in that short window select() would throw ClosedSelectorException. That exception is already caught, so this is not a correctness problem, but skipping the closed selector up front is cleaner. Either way, the following pass goes back into the wait, because every tear-down path clears isConnected or RunFlag first, so the loop does not spin.

close() leaves isConnected alone. It clears RunFlag first, and both the wait helper and the loop condition see that, so the thread exits whatever isConnected says. The timeout comment about noticing close() within about ten seconds still holds: close() also closes the selector, which ends a blocked select, and the comment only gives an upper bound.

The interrupt case needs a decision. Object.wait throws InterruptedException, and catching it clears the interrupt flag. If I restored the flag and returned, a later select() would return immediately every time while the flag stayed set, which brings back the spin through another path. If I turned the interrupt into a stop request, I would change when the thread ends, and nothing here asks for that. So the helper catches it, prints the stack trace as the rest of the file does with exceptions, and keeps waiting on its timed loop. The thread's lifetime stays governed by RunFlag alone.

Visibility stays correct. wSelector is a plain field, but CreateConnect writes it before the volatile write of isConnected. The waiter reads isConnected before it reads wSelector, so a true flag guarantees the selector reference is visible. The lock adds mutual exclusion only around wait and notify, which Java requires anyway. CreateConnect does not hold it while opening sockets. A slow DNS lookup or bind therefore cannot block close().

Several behaviours stay as they are. If run() starts before init(), RunFlag is false and it returns at once, as the field's comment says. The select timeout, the dispatch of each ready key to dealWithKey and the clear of the selected set are unchanged, only indented one level less. No exception types change, and public names and signatures are untouched.

A test should start the thread after init() without connecting and check that it is parked in a waiting state and not runnable. It should then run CreateConnect against a local echo port and confirm that a datagram reaches dealWithKey promptly. destroyConnect() on a live link should return the thread to waiting, and close() from the waiting state should end the thread well within the one-second timeout. A failed connect, such as an unreachable port or a bind conflict, should also leave the thread waiting, not spinning.

@@ -36,6 +36,12 @@
 
     private volatile boolean isConnected;
 
+    /**
+     * Guards the hand-over between CreateConnect, close() and run(). run() waits on it while there
+     * is no live channel instead of spinning, and is woken when that changes.
+     */
+    private final Object connectLock = new Object();
+
     private static NioUdpSocket nioClientSocket = null;
     /**
      * Lazily created single instance. CreateConnect does nothing until init() or destroyConnect()
@@ -62,6 +68,8 @@
     {
         RunFlag = false;
         closeChannel();
+        // Lets a run() that is waiting for a connection see RunFlag and return at once.
+        wakeReceiver();
     }
 
     /**
@@ -90,6 +98,38 @@
                 }
             }
             wChannel = null;
+        }
+    }
+
+    /**
+     * Wakes run() if it is waiting for a connection, so it rechecks RunFlag and the channel.
+     */
+    private void wakeReceiver()
+    {
+        synchronized (connectLock)
+        {
+            connectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the receive thread until CreateConnect has a registered selector or close() clears
+     * RunFlag. The wait is timed, so both are rechecked even if a wake-up is missed.
+     * @return true if a live connection is ready to be selected on.
+     */
+    private boolean waitForConnect()
+    {
+        synchronized (connectLock)
+        {
+            while (RunFlag && !(isConnected && wSelector != null))
+            {
+                try{
+                    connectLock.wait(1000);
+                }catch (InterruptedException e){
+                    e.printStackTrace();
+                }
+            }
+            return RunFlag;
         }
     }
 
@@ -133,6 +173,8 @@
                 // Set last, so run() starts selecting only once the selector holds the registered
                 // channel and SendData has been started.
                 isConnected = true;
+                // Wakes run() if it is waiting for a connection.
+                wakeReceiver();
             }catch (SocketException e){
                 e.printStackTrace();
                 setParameter();
@@ -148,6 +190,8 @@
 
     public void destroyConnect()
     {
+        // Cleared first, so run() goes back to waiting instead of looping on a null selector.
+        isConnected = false;
         closeChannel();
         PREPARE = true;
     }
@@ -168,41 +212,41 @@
     public void run() {
         while (RunFlag)
         {
-            // Keys are read only after CreateConnect has succeeded.
-            if(isConnected)
-            {
-                // close() on another thread may null or close the field at any moment, so one
-                // reference is read and a closed selector ends this pass.
-                Selector selector = wSelector;
-                if(selector==null)
+            // Blocks while there is no live channel, so the loop does not spin before
+            // CreateConnect succeeds or after the link is torn down. Keys are read only after
+            // CreateConnect has succeeded.
+            if(!waitForConnect())
+                continue;
+            // close() on another thread may null or close the field at any moment, so one
+            // reference is read and a closed selector ends this pass; the next pass waits again.
+            Selector selector = wSelector;
+            if(selector==null || !selector.isOpen())
+                continue;
+            try{
+                // Waits at most 10000 ms. A timeout returns 0 and the loop goes round to check
+                // RunFlag again, so close() is noticed within about ten seconds even with no
+                // traffic.
+                int iSelectTimes = selector.select(10000);
+
+                if(iSelectTimes<1)
                     continue;
-                try{
-                    // Waits at most 10000 ms. A timeout returns 0 and the loop goes round to check
-                    // RunFlag again, so close() is noticed within about ten seconds even with no
-                    // traffic.
-                    int iSelectTimes = selector.select(10000);
-
-                    if(iSelectTimes<1)
-                        continue;
-
-                    Set<SelectionKey> wReadyKeys = selector.selectedKeys();
-                    Iterator<SelectionKey> it = wReadyKeys.iterator();
-                    while (it.hasNext())
-                    {
-                        SelectionKey key = it.next();
-                        GlobalNetworkManage.DealData.dealWithKey(key);
-                    }
-                    // The selector never removes keys from its selected set by itself. Without
-                    // this clear, every key handled here would be handed to dealWithKey again on
-                    // the next pass.
-                    wReadyKeys.clear();
-
-                }catch (IOException e){
-                    e.printStackTrace();
-                }catch (ClosedSelectorException e){
-                    e.printStackTrace();
-                }
-
+
+                Set<SelectionKey> wReadyKeys = selector.selectedKeys();
+                Iterator<SelectionKey> it = wReadyKeys.iterator();
+                while (it.hasNext())
+                {
+                    SelectionKey key = it.next();
+                    GlobalNetworkManage.DealData.dealWithKey(key);
+                }
+                // The selector never removes keys from its selected set by itself. Without
+                // this clear, every key handled here would be handed to dealWithKey again on
+                // the next pass.
+                wReadyKeys.clear();
+
+            }catch (IOException e){
+                e.printStackTrace();
+            }catch (ClosedSelectorException e){
+                e.printStackTrace();
             }
         }
     }
